Building a shader program leaks GL objects. When the fragment shader fails to compile, the vertex shader that did compile is never freed. After a link, whether it succeeds or fails, both shader objects stay allocated. The caller only ever gets the program handle, so it has no way to free them. Each context or surface rebuild therefore strands more driver memory.

Reading a raw shader resource has a similar problem. If reading throws partway, the resource stream is left open.

The wanted outcome: every path releases what it created, and the values returned stay exactly as they are today.

Today `linkProgram` compiles the vertex shader and then the fragment shader. If either compile fails it returns 0. Otherwise it creates a program, attaches both shaders, links, and reads `GL_LINK_STATUS`. On a failed link it deletes the program and returns 0. `compileShader` already cleans up after itself: a failed compile calls `glDeleteShader` before returning 0. Nothing in `linkProgram` ever deletes a shader that compiled successfully, and the comments in the method say so outright.

That matters because `linkProgram` returns only the program handle. The vertex and fragment shader handles are local variables. Once the method returns, no caller can reach them, so they can never be released. They are plain leaks, not something a caller might still be using.

I see three leaking paths. First, the vertex shader compiles but the fragment shader fails. Then `vertexShader` is dropped and 0 is returned. Second, `glCreateProgram` returns 0. Both shaders are then dropped. Third, any call that reaches the link. Both shaders stay attached to the program, or stay orphaned if the program is deleted on link failure.

A wallpaper renderer probably rebuilds its programs every time the GL surface is recreated, so these leaks pile up over the life of the process.

For example, take a valid vertex source and a fragment source with a syntax error. Today the result is 0, and the vertex shader object, with whatever nonzero handle the driver gave it, lives on. After the fix the result is still 0, but that handle is deleted before returning. Now take two valid sources. Today the result is a nonzero program with two shader objects still attached, and querying `GL_ATTACHED_SHADERS` on it gives 2. After the fix the same program handle comes back and links the same way, but the query gives 0, and both shader objects are gone.

The fix in `linkProgram` has two parts. The fragment-failure branch deletes `vertexShader` before returning 0. The rest of the method ends the same way on every path: both shaders are deleted just before `return programGl`. That covers a successful link, a failed link, and a failed `glCreateProgram`.

Inside the `programGl != 0` block, I detach both shaders right after reading the link status and before the status check. The order matters. `glDeleteShader` on a shader still attached to a program only flags it for deletion, and it stays alive as long as the program does. Detaching first means the later delete really frees it.

Detaching after `glLinkProgram` is legal. The linked executable does not depend on the shader objects, so the program keeps working. On the failure branch, `glDeleteProgram` then runs on a program with nothing attached, which is harmless.

I considered the other obvious layout: deleting each shader inside every branch, or wrapping everything in a try/finally. A single cleanup point before the one `return programGl` is simpler. It also matches the method's existing flat, early-return style. The only early return that still needs special handling is the fragment failure. The vertex-failure return needs nothing, because `compileShader` has already deleted the failed shader.

The comments that describe the old behaviour become false, so I rewrite them. The one on the vertex-failure return says the vertex shader is not deleted when the fragment shader fails. The one before `glCreateProgram` says shaders stay attached and are not deleted.

`readRawResource` has a smaller version of the same flaw. `br.close()` sits inside the try, after the loop, so an exception from `readLine` skips it. The stream from `openRawResource` then stays open until it is garbage collected.

I move the close into a `finally` so it runs on both paths. The close gets its own try/catch, because closing can itself throw, and a close failure should not turn into a thrown exception where none escaped before. That inner catch uses `catch (Exception e)` and `e.printStackTrace()`, the same handling the method already uses, so no new import is needed.

The behaviour callers see is unchanged. A read error still returns whatever text was read so far. Every line still gets a trailing "\n". On an error-free read the result is the same string as before. The comment claiming the reader is closed only on success goes away, and a new one states that it is always closed.

For tests, a GL instrumentation test can pin down the shader cleanup. Linking two valid sources should return a nonzero program whose `GL_ATTACHED_SHADERS` count is 0 and which still passes `glValidateProgram`. Passing a broken fragment source should still return 0.

For `readRawResource`, the reliable part to test is the close-on-error path. A resource wrapper whose stream throws after the first line and records `close()` would show two things: the method returns that first line plus "\n", and the stream was closed. On the old code that same test shows the stream left open.

@@ -48,25 +48,33 @@
     public static int linkProgram(String vertexShaderSource, String fragmentShaderSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         if (vertexShader == 0) {
-            // On any failure 0 is returned; the vertex shader already compiled is not deleted when
-            // the fragment shader fails.
+            // On any failure 0 is returned; compileShader has already deleted the failed shader,
+            // so nothing is left allocated here.
             return 0;
         }
 
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         if (fragmentShader == 0) {
+            // The vertex shader compiled, but it is useless without a fragment shader and its
+            // handle is never handed out, so it is released here.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
         int programGl;
         programGl = GLES20.glCreateProgram();
-        // Shaders stay attached and are not deleted after linking, on success or failure.
+        // The shader objects are only needed while linking. They are detached and deleted
+        // afterwards, on success or failure, so their handles do not leak.
         if (programGl != 0) {
             GLES20.glAttachShader(programGl, vertexShader); //attach vertexShader
             GLES20.glAttachShader(programGl, fragmentShader); //attach fragmentShader
             GLES20.glLinkProgram(programGl);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programGl, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // Detach first so that deleting the shaders below frees them immediately instead of
+            // only flagging them while they are still attached to the program.
+            GLES20.glDetachShader(programGl, vertexShader);
+            GLES20.glDetachShader(programGl, fragmentShader);
             // GL_LINK_STATUS is GL_TRUE (1) on success.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 Log.d("ShaderUtil", "link program error");
@@ -74,6 +82,10 @@
                 programGl = 0;
             }
         }
+        // The linked program keeps working without its shader objects, and a failed program has
+        // already been deleted, so the shaders are released on every path.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return programGl;
     }
 
@@ -89,12 +101,17 @@
                 // endings were.
                 body.append(nextLine).append("\n");
             }
-            // The reader is closed only when reading completes without an exception.
-            br.close();
-
         } catch (Exception e) {
             // A read error returns whatever text was read so far.
             e.printStackTrace();
+        } finally {
+            // The reader, and with it the raw resource stream, is closed whether or not reading
+            // completed.
+            try {
+                br.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return body.toString();
     }
